Restoring a backup can destroy the shop's data. Today the restore deletes the local database before it has even read the backup, then inserts rows one at a time with no transaction. A backup with a missing or wrongly typed field, a reply that is not a JSON object, or a row the database rejects leaves the restaurant with an empty or half-filled catalogue and no way back.

A failed restore should leave the current data exactly as it was. The new data should replace it only when the whole backup was read and written. The app should reload its lists only after a restore that succeeded.

Right now syncBackupDatasToDb starts by building the path of swy_db.sqlite and calling SQLiteDatabase.deleteDatabase on it. Only then does it create a new CreateDatabase helper on the same path and open it for writing. After that it tokenises lastsyncString and walks the four arrays, inserting each row as it reads it. The existing comments say it plainly: every failure after the delete leaves the previous data gone, and without a transaction the rows already inserted stay behind when the method returns false.

There are three ways to fail after the delete. The first is a JSONException from any getString, getInt, getDouble or getJSONArray call, which the catch turns into false. The second is an insert returning -1, which closes the database and returns false. The third is the cast of nextValue() to JSONObject, which throws a ClassCastException. That exception is not caught at all and escapes from doInBackground. In every case the user has lost the old catalogue. The success dialog is skipped, but the damage is done.

Take a concrete backup with one food type (id 1) and one food that lacks the "unit" key. Today the old file is deleted, FTypes gets row 1, and then getString("unit") throws. The method returns false, the toast says the sync failed, and the database now holds one food type and nothing else.

Take a second backup where two foods share id 5. If id is the primary key of Foods, as it probably is, the second insert returns -1. Today the FTypes rows and the first food stay in the fresh file, and floors and seats are empty. Under the new code, the first backup fails during parsing before any file is touched, so the old database is unchanged. The second fails inside a transaction that is never marked successful. That rollback, plus deleting the scratch file, again leaves swy_db.sqlite exactly as it was.

The fix splits the restore into three phases. First I parse the whole backup into four lists of ContentValues: ftypeRows, foodRows, floorRows and seatRows. The put calls per row stay exactly as they are, so the column names, the types read and the forced recommend of 0 do not change. Only the insert at the end of each loop becomes an add to the matching list. Second, I write those rows into a separate database file, the live path plus ".restore", inside a single transaction. Third, only when that write succeeds do I swap the restore file in place of the live one.

Could I simply wrap the existing inserts in beginTransaction/endTransaction? That looks like the obvious smaller fix, but it is not enough. The live file has already been deleted by then, so a rollback would only give an empty database instead of a half-filled one.

Could I parse first and then delete and reinsert into the live file? That closes the JSON failure window but still loses everything if an insert fails. Writing into a scratch file covers both cases, and CreateDatabase already takes an arbitrary path, so the scratch file gets the same schema as the live one.

For the parse phase, I replace the blind cast with an instanceof check on the value nextValue() returns. A reply that is not an object then counts as a broken backup and returns false, instead of an uncaught ClassCastException. Everything else in parsing already throws JSONException, and the catch now only needs to print and return false, because no database is open yet. That also removes the old catch's db.close(), which ran on a db opened before parsing.

The write phase gets a helper, writeRowsToDb. It first deletes any leftover restore file from an interrupted attempt, creates the helper, opens the database and begins a transaction. It inserts the four tables in the same order as before: FTypes, Foods, Floors, Seats. A small insertRows loop returns false at the first -1, just as each loop does today. If any table fails, the method returns before setTransactionSuccessful, and endTransaction in the finally rolls everything back. An android.database.SQLException from opening or writing is caught as well, and the database is closed in an outer finally. On false, syncBackupDatasToDb deletes the restore file with deleteDatabase, which also removes its journal files.

The swap goes in replaceDatabase. It renames the live file to a ".old" name instead of deleting it, so it can be put back if the restore file cannot be moved into place. It first deletes any stale ".old" database, so after that an ".old" file exists only if this call renamed it. If the live file does not exist (the app never had a database), that step is skipped.

Before moving the restore file in, I delete the live path's "-journal", "-wal" and "-shm" files. Those names belong to the old database. If one were left behind, SQLite could treat it as belonging to the new file. If the final rename fails, the old file is renamed back and the scratch file is removed. On success, the ".old" copy is deleted, and deleteDatabase on the restore name clears any side files it may have had.

The remaining window is the gap between the two renames. It is far smaller than today's, where parsing and every insert happen after the delete, and even there the old file is kept until the new one is in place.

The reload flag also has to move. Today the restore button's click handler sets GlobalVar.would_to_reload_datas right after execute(), whatever happens. With the old code that was accidentally right, because a failed restore had already changed the database. Now a failed restore leaves the database untouched, so a reload is only needed after success. I set the flag at the top of the okay branch of SyncWriteDbTask.onPostExecute. That runs on the UI thread before the success dialog can finish the activity, so other screens still see it before they resume.

No user-facing texts change: the success title and the failure toast stay as they are. The JSON keys read stay the same, so backups already stored on the server restore as before, and BackupTask is untouched. I also update the header comment and the doInBackground comment, which describe a delete-and-reinsert restore that no longer exists, and the ids comment before the FTypes loop.

The imports grow by java.util.ArrayList and java.util.List for the row lists and android.database.SQLException for the write helper. lastsyncString can only be non-null when the restore button is enabled, as the onCreate comment says, so that guarantee carries over unchanged.

A test should pin down the failure cases. Starting with a populated database, a backup missing a food field, a backup whose root is an array, and a backup with a duplicate food id should each report failure. Afterwards the original rows must still be present, no ".restore" or ".old" file should remain, and the reload flag must stay unset. A well-formed backup should replace all four tables, leave only swy_db.sqlite behind and set the flag.

@@ -3,8 +3,10 @@
  * restores it from there. On start, SyncTask asks the server for the last backup. It keeps the
  * backup JSON in lastsyncString and enables the restore button only when one exists. BackupTask
  * reloads the database into the GlobalVar lists, builds a JSON document from them and posts it.
- * SyncWriteDbTask deletes the local SQLite file, recreates it and inserts every row from
- * lastsyncString. The JSON keys written by the backup must match those read by the restore.
+ * SyncWriteDbTask first parses every row from lastsyncString, writes them into a separate
+ * database file inside one transaction and only then swaps that file in place of the local
+ * SQLite file, so a failed restore leaves the current data untouched. The JSON keys written by
+ * the backup must match those read by the restore.
  */
 package com.drariza.manager;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +92,6 @@
 			public void onClick(View arg0) {
 				SyncWriteDbTask syncWriteDbTask = new SyncWriteDbTask();
 				syncWriteDbTask.execute();
-				// 重新加载数据库数据
-				GlobalVar.would_to_reload_datas = true;
 			}
 		});
 		
@@ -368,6 +371,10 @@
 				dialog.dismiss();
 			}
 			if (okay) {
+				// 重新加载数据库数据
+				// Only a restore that replaced the database makes the loaded lists stale; a failed
+				// one leaves the database as it was.
+				GlobalVar.would_to_reload_datas = true;
 				View okaydlgView = LayoutInflater.from(SyncActivity.this).inflate(R.layout.okdlg, null);
 				final AlertDialog adDialog = new AlertDialog.Builder(SyncActivity.this)
 					.setCancelable(false)
@@ -399,7 +406,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs the whole delete-and-reinsert restore off the UI thread; only its boolean
+			// Runs the whole parse, write and swap restore off the UI thread; only its boolean
 			// result reaches onPostExecute.
 			return syncBackupDatasToDb();
 		}
@@ -410,27 +417,27 @@
 	 * 恢复同步
 	 */
 	private boolean syncBackupDatasToDb() {
-		CreateDatabase helper = null;
-		SQLiteDatabase db = null;
+		String dbfilenmae = GlobalVar.programpath + "/swy_db.sqlite";
+		// Every row is collected from the backup before any database file is touched, so a
+		// malformed backup leaves the current data as it is.
+		List<ContentValues> ftypeRows = new ArrayList<ContentValues>();
+		List<ContentValues> foodRows = new ArrayList<ContentValues>();
+		List<ContentValues> floorRows = new ArrayList<ContentValues>();
+		List<ContentValues> seatRows = new ArrayList<ContentValues>();
 		try {
-			// 删除原有数据库
-			String dbfilenmae = GlobalVar.programpath + "/swy_db.sqlite";
-			File file = new File(dbfilenmae);
-			// The old database is removed before the backup is parsed. Every failure after this
-			// point leaves the previous data gone.
-			SQLiteDatabase.deleteDatabase(file);
-			// 创建数据库
-			helper = new CreateDatabase(this, dbfilenmae);
-			// Obtaining the writable database through the new helper creates the file that was
-			// just deleted.
-			db = helper.getWritableDatabase();
 			// 解析json数据
 			JSONTokener jsonTokener = new JSONTokener(lastsyncString);
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-			// 分解然后写入数据库
+			Object rootValue = jsonTokener.nextValue();
+			// A backup that is not a JSON object counts as broken instead of ending in a
+			// ClassCastException.
+			if (!(rootValue instanceof JSONObject)) {
+				return false;
+			}
+			JSONObject jsonObject = (JSONObject) rootValue;
+			// 分解数据
 			JSONArray jsonFTypeItemsArray = jsonObject.getJSONArray("ftypes");
-			// Tables are filled in the order FTypes, Foods, Floors, Seats, using the ids stored in
-			// the backup.
+			// Rows are collected in the order FTypes, Foods, Floors, Seats, keeping the ids stored
+			// in the backup.
 			for (int i = 0; i < jsonFTypeItemsArray.length(); i++) {
 				JSONObject ftypeitemObject = jsonFTypeItemsArray.getJSONObject(i);
 				ContentValues tcv = new ContentValues();
@@ -438,14 +445,7 @@
 				tcv.put("name", ftypeitemObject.getString("name"));
 				tcv.put("printtype", ftypeitemObject.getInt("printtype"));
 				tcv.put("info", ftypeitemObject.getString("info"));
-				long rowid = db.insert("FTypes", null, tcv);
-				// insert returns -1 on a failed row. No transaction is used, so rows already
-				// inserted stay in the new file when this returns false.
-				if (-1L == rowid) {
-					// 出错了
-					db.close();
-					return false;
-				}
+				ftypeRows.add(tcv);
 			}
 			JSONArray jsonFoodItemsArray = jsonObject.getJSONArray("foods");
 			for (int i = 0; i < jsonFoodItemsArray.length(); i++) {
@@ -465,12 +465,7 @@
 				tcv.put("recommend", 0);
 				tcv.put("buildtime", fooditemObject.getString("buildtime"));
 				tcv.put("info", fooditemObject.getString("info"));
-				long rowid = db.insert("Foods", null, tcv);
-				if (-1L == rowid) {
-					// 出错了
-					db.close();
-					return false;
-				}
+				foodRows.add(tcv);
 			}
 			JSONArray jsonFloorItemsArray = jsonObject.getJSONArray("floors");
 			for (int i = 0; i < jsonFloorItemsArray.length(); i++) {
@@ -479,12 +474,7 @@
 				tcv.put("id", flooritemObject.getInt("id"));
 				tcv.put("name", flooritemObject.getString("name"));
 				tcv.put("info", flooritemObject.getString("info"));
-				long rowid = db.insert("Floors", null, tcv);
-				if (-1L == rowid) {
-					// 出错了
-					db.close();
-					return false;
-				}
+				floorRows.add(tcv);
 			}
 			JSONArray jsonSeatItemsArray = jsonObject.getJSONArray("seats");
 			for (int i = 0; i < jsonSeatItemsArray.length(); i++) {
@@ -497,20 +487,105 @@
 				tcv.put("sites", seatitemObject.getInt("sites"));
 				tcv.put("servicemoney", seatitemObject.getDouble("servicemoney"));
 				tcv.put("info", seatitemObject.getString("info"));
-				long rowid = db.insert("Seats", null, tcv);
-				if (-1L == rowid) {
-					// 出错了
-					db.close();
-					return false;
-				}
-			}
-			db.close();
+				seatRows.add(tcv);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			db.close();
 			return false;
 		}
-		// Reached only after all four arrays were inserted without a -1 row id.
+		// 先写入临时数据库
+		String restorefilename = dbfilenmae + ".restore";
+		if (!writeRowsToDb(restorefilename, ftypeRows, foodRows, floorRows, seatRows)) {
+			// Nothing of the current database has been touched yet.
+			SQLiteDatabase.deleteDatabase(new File(restorefilename));
+			return false;
+		}
+		// 替换原有数据库
+		return replaceDatabase(dbfilenmae, restorefilename);
+	}
+	
+	/**
+	 * 写入数据库
+	 * Creates a fresh database at filename and inserts all rows in one transaction. Returns true
+	 * only when every row went in; on false nothing of the backup is committed.
+	 */
+	private boolean writeRowsToDb(String filename, List<ContentValues> ftypeRows, List<ContentValues> foodRows,
+			List<ContentValues> floorRows, List<ContentValues> seatRows) {
+		// A file left by an earlier interrupted restore is dropped first.
+		SQLiteDatabase.deleteDatabase(new File(filename));
+		// 创建数据库
+		CreateDatabase helper = new CreateDatabase(this, filename);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (!insertRows(db, "FTypes", ftypeRows)
+						|| !insertRows(db, "Foods", foodRows)
+						|| !insertRows(db, "Floors", floorRows)
+						|| !insertRows(db, "Seats", seatRows)) {
+					// 出错了
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every row inserted so far is rolled back.
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the rows into table and stops at the first row that insert rejects with -1.
+	 */
+	private boolean insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		for (ContentValues tcv : rows) {
+			long rowid = db.insert(table, null, tcv);
+			if (-1L == rowid) {
+				return false;
+			}
+		}
 		return true;
 	}
+	
+	/**
+	 * 替换数据库
+	 * Puts the restored file in place of the current database. The current file is moved aside
+	 * rather than deleted, so it is put back if the restored file cannot take its place.
+	 */
+	private boolean replaceDatabase(String dbfilename, String restorefilename) {
+		File dbFile = new File(dbfilename);
+		File restoreFile = new File(restorefilename);
+		File oldFile = new File(dbfilename + ".old");
+		SQLiteDatabase.deleteDatabase(oldFile);
+		if (dbFile.exists() && !dbFile.renameTo(oldFile)) {
+			SQLiteDatabase.deleteDatabase(restoreFile);
+			return false;
+		}
+		// Journal files of the current database must not be applied to the restored one.
+		String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+		for (int i = 0; i < suffixes.length; i++) {
+			new File(dbfilename + suffixes[i]).delete();
+		}
+		if (!restoreFile.renameTo(dbFile)) {
+			if (oldFile.exists()) {
+				oldFile.renameTo(dbFile);
+			}
+			SQLiteDatabase.deleteDatabase(restoreFile);
+			return false;
+		}
+		// The restored data is in place; the previous database and any side files of the
+		// restore file are no longer needed.
+		SQLiteDatabase.deleteDatabase(oldFile);
+		SQLiteDatabase.deleteDatabase(restoreFile);
+		return true;
+	}
 }
